Submitting an incident can leave the screen in a bad state. When the server accepts the report but sends no message, the confirmation dialog opens with no text. When the server rejects the report, or the call fails outright, the upload spinner keeps running because only a successful submit switches it off.

Every finished submit should stop the upload spinner, whether it succeeded, was rejected or failed. A successful submit should always show readable text, falling back to "Incident submitted" when the server sends none. Existing messages, the "Failed" and "Something went wrong" texts, and the form reset should stay as they are.

The collector maps each ResultState from the submit flow onto view model fields. Every emission first clears isSubmitting. A SuccessState then clears isSubmitLoading and inspects the BasicResponse. A null body or a status other than 1 puts the server message, or "Failed", into errorMessage and raises showErrorDialog. Status 1 does the same with the raw getMsg(), clears isUploadLoading, resets nine form fields to empty values and calls fetchIncidents(). An ErrorState shows "Something went wrong" and clears isSubmitLoading. LoadingState sets isSubmitting back to true, and InitialState does nothing.

I see two weak points. The success branch hands getMsg() straight to errorMessage with no fallback, although the failure branch just above guards against exactly that null. If the server accepts a report and omits msg, the dialog opens with a null message. The second point is isUploadLoading. It is cleared only on success, and the comments say so outright: the failure and ErrorState paths leave it as it was. Once an attachment upload has set that flag, a rejected or failed submit leaves the spinner running with no later emission to stop it. The user sees an error dialog on top of a screen that still looks busy.

Two examples make this concrete. Take a SuccessState with status 1 and msg null. Today errorMessage becomes null, showErrorDialog becomes true, isUploadLoading becomes false and the form is reset. After the change everything is the same except that errorMessage becomes "Incident submitted". Now take status 0 with msg "Duplicate" while isUploadLoading is true. Today the dialog shows "Duplicate" and isUploadLoading stays true. After the change the dialog still shows "Duplicate", and isUploadLoading becomes false. An ErrorState with isUploadLoading true behaves the same way: "Something went wrong" as before, and the spinner now stops.

The success path is long and the three terminal outcomes repeat one another, so I want to restructure rather than add two more lines to the inline block. The pair errorMessage.setValue then showErrorDialog.setValue appears on every path. I pull it into a small showDialog helper, and each outcome gets its own method: showFailure for a null body or a non-1 status, showSuccess for status 1, and resetForm for the nine field resets. The a() method then reads as plain dispatch on the state type, which makes it obvious that every terminal path now ends with the spinner cleared. The failure branch keeps its assign-in-condition null check unchanged, and I only move it into showFailure.

The code suggests another route: give the whole collector a single exit that clears isUploadLoading for every emission, the way isSubmitting is cleared at the top. That would be wrong. LoadingState and InitialState are not terminal, and clearing the upload flag there could hide a spinner that some other operation legitimately owns. So the clear goes only into the three terminal outcomes. I also considered putting the success fallback inside the view model. That would reach beyond this collector's job, which is to turn the response into field values, and the failure fallback already lives here, so the success fallback belongs next to it.

Order matters in a few places, and I keep it. On the success path the dialog is set first, then isUploadLoading, then the form reset, and fetchIncidents() still runs only after every reset has been applied. That comment moves with the call into showSuccess. On the ErrorState path the dialog is still set before isSubmitLoading is cleared, and the new isUploadLoading clear comes last. The reset values do not change: empty strings for the ids, title and number, and objects holding empty strings for the attachment and the three selections. The comment explaining why they are not null moves onto resetForm.

Removing the inline failure block also removes the one use of the U_2 local, so the h0.U_2 import goes with it. The header comment says status 1 "shows the message", and the comments in the ErrorState branch say isUploadLoading keeps its value there. Both become false, so I rewrite them: the header now names the "Incident submitted" fallback and says every terminal result clears isUploadLoading, and the class javadoc gains the same sentence next to the existing note about isSubmitting.

A few edge cases need checking. A BasicResponse with status 1 is never null inside showSuccess, because the dispatch sends null bodies to showFailure first, so calling getMsg() there is safe. An empty but non-null msg still passes through unchanged on both paths, matching how the failure path already treats it. Only null triggers a fallback. The InitialState branch and its discarded instanceof stay exactly as they are. The collector is probably still constructed from the incident screen with the view model and passed to collect, and the public constructor and a() signature do not change, so that call site is unaffected.

A test should pin each terminal outcome. For status 1 with msg null it should check that errorMessage is "Incident submitted", showErrorDialog is true, isUploadLoading is false, every form field holds its empty value and fetchIncidents() is called once after the resets. For status 1 with msg "Saved" it should check that the message passes through unchanged. For status 0 with msg "Duplicate" and for a null body, starting from isUploadLoading true, it should check for "Duplicate" and "Failed", and that isUploadLoading ends false while the form fields keep their values. For an ErrorState it should check for "Something went wrong" with isSubmitLoading and isUploadLoading both false. For LoadingState and InitialState it should confirm that isUploadLoading is not touched and no dialog is raised.

@@ -1,17 +1,16 @@
 /*
  * Applies each ResultState from an incident submit flow to IncidentReportViewModel fields. A
  * SuccessState first clears isSubmitLoading. A null body or a status other than 1 then shows the
- * response's message, or "Failed" when there is none. Status 1 shows the message, empties the
- * category, subcategory, severity, title, number and attachment fields, and calls
- * fetchIncidents().
+ * response's message, or "Failed" when there is none. Status 1 shows the message, or "Incident
+ * submitted" when there is none, empties the category, subcategory, severity, title, number and
+ * attachment fields, and calls fetchIncidents(). Every terminal result (success, failure or
+ * ErrorState) clears isUploadLoading.
  */
 package com.tellalia.living.screens.admin.incident;
 
 import com.tellalia.living.models.admin.IncidentMasterResponse;
 import com.tellalia.living.models.room_web.BasicResponse;
 import com.tellalia.living.viewmodel.IncidentReportViewModel;
-
-import h0.U_2;
 
 import app.viewmodel.jobs.AttachmentData;
 
@@ -23,7 +22,8 @@
 
 /**
  * Flow collector for incident submit results. isSubmitting is cleared on every emission and is set
- * again only for LoadingState.
+ * again only for LoadingState. isUploadLoading is cleared on every terminal result, so a rejected or
+ * failed submit no longer leaves the upload spinner running.
  */
 public final class IncidentSubmitResponseCollector implements m9.h_2 {
     public final IncidentReportViewModel viewModel;
@@ -38,46 +38,22 @@
         IncidentReportViewModel incidentReportViewModel = this.viewModel;
         incidentReportViewModel.isSubmitting.setValue(Boolean.FALSE);
         if (flaggedValue instanceof SuccessState) {
-            String msg;
             incidentReportViewModel.isSubmitLoading.setValue(Boolean.FALSE);
             BasicResponse basicResponse = (BasicResponse) ((SuccessState) flaggedValue).value;
             // For example, status 0 with msg "Duplicate" shows "Duplicate", while a null response
             // or a null msg shows "Failed".
             if (basicResponse == null || basicResponse.getStatus() != 1) {
-                U_2 mutableLiveData = incidentReportViewModel.errorMessage;
-                if (basicResponse == null || (msg = basicResponse.getMsg()) == null) {
-                    msg = "Failed";
-                }
-                mutableLiveData.setValue(msg);
-                incidentReportViewModel.showErrorDialog.setValue(Boolean.TRUE);
+                showFailure(basicResponse);
             } else {
-                // getMsg() is passed here without the "Failed" fallback used on the failure path.
-                incidentReportViewModel.errorMessage.setValue(basicResponse.getMsg());
-                incidentReportViewModel.showErrorDialog.setValue(Boolean.TRUE);
-                // isUploadLoading is cleared only on success. The failure and ErrorState paths
-                // leave it as it was.
-                incidentReportViewModel.isUploadLoading.setValue(Boolean.FALSE);
-                // Each field is reset to an empty string, and each selection below to an object of
-                // empty strings, rather than to null.
-                incidentReportViewModel.categoryId.setValue("");
-                incidentReportViewModel.subCategoryId.setValue("");
-                incidentReportViewModel.severityId.setValue("");
-                incidentReportViewModel.incidentTitle.setValue("");
-                incidentReportViewModel.incidentNumber.setValue("");
-                incidentReportViewModel.attachmentRequest.setValue(new AttachmentData("", ""));
-                incidentReportViewModel.selectedCategory.setValue(new IncidentMasterResponse.Data.Category("", ""));
-                incidentReportViewModel.selectedSubCategory.setValue(new IncidentMasterResponse.Data.SubCategory("", "", ""));
-                incidentReportViewModel.selectedSeverity.setValue(new IncidentMasterResponse.Data.Severity("", ""));
-                // fetchIncidents() is called only after every reset above has been applied.
-                incidentReportViewModel.fetchIncidents();
+                showSuccess(basicResponse);
             }
         } else if (flaggedValue instanceof ErrorState) {
             // Here an ErrorState clears isSubmitLoading. The upload collector clears
             // isCategoriesLoading instead.
-            incidentReportViewModel.errorMessage.setValue("Something went wrong");
-            incidentReportViewModel.showErrorDialog.setValue(Boolean.TRUE);
-            // The form fields and isUploadLoading keep their values on this path.
+            showDialog("Something went wrong");
+            // The form fields keep their values on this path, but the upload spinner is released.
             incidentReportViewModel.isSubmitLoading.setValue(Boolean.FALSE);
+            incidentReportViewModel.isUploadLoading.setValue(Boolean.FALSE);
         } else if (flaggedValue instanceof LoadingState) {
             incidentReportViewModel.isSubmitting.setValue(Boolean.TRUE);
         } else {
@@ -87,4 +63,46 @@
         }
         return K8.m_2.a;
     }
+
+    private void showDialog(String message) {
+        IncidentReportViewModel incidentReportViewModel = this.viewModel;
+        incidentReportViewModel.errorMessage.setValue(message);
+        incidentReportViewModel.showErrorDialog.setValue(Boolean.TRUE);
+    }
+
+    private void showFailure(BasicResponse basicResponse) {
+        String msg;
+        if (basicResponse == null || (msg = basicResponse.getMsg()) == null) {
+            msg = "Failed";
+        }
+        showDialog(msg);
+        // A rejected submit no longer leaves the upload spinner running.
+        this.viewModel.isUploadLoading.setValue(Boolean.FALSE);
+    }
+
+    private void showSuccess(BasicResponse basicResponse) {
+        String msg = basicResponse.getMsg();
+        showDialog(msg != null ? msg : "Incident submitted");
+        this.viewModel.isUploadLoading.setValue(Boolean.FALSE);
+        resetForm();
+        // fetchIncidents() is called only after every reset has been applied.
+        this.viewModel.fetchIncidents();
+    }
+
+    /**
+     * Each field is reset to an empty string, and each selection to an object of empty strings,
+     * rather than to null.
+     */
+    private void resetForm() {
+        IncidentReportViewModel incidentReportViewModel = this.viewModel;
+        incidentReportViewModel.categoryId.setValue("");
+        incidentReportViewModel.subCategoryId.setValue("");
+        incidentReportViewModel.severityId.setValue("");
+        incidentReportViewModel.incidentTitle.setValue("");
+        incidentReportViewModel.incidentNumber.setValue("");
+        incidentReportViewModel.attachmentRequest.setValue(new AttachmentData("", ""));
+        incidentReportViewModel.selectedCategory.setValue(new IncidentMasterResponse.Data.Category("", ""));
+        incidentReportViewModel.selectedSubCategory.setValue(new IncidentMasterResponse.Data.SubCategory("", "", ""));
+        incidentReportViewModel.selectedSeverity.setValue(new IncidentMasterResponse.Data.Severity("", ""));
+    }
 }
